Tapping a row in the painting list can open the wrong painting. The row shows one title and date, but the tap looks the entry up again in the caller's list, which may have changed since the row was drawn. If entries were inserted or removed and the rows are not redrawn yet, another painting opens, and if the list has become shorter the tap crashes. A tap should always open the painting that the row displays at that moment, with the same details handed to the detail screen as today.

The row and its click listener get their data at two different times. In getView the adapter reads mList.get(position) into info and fills tv_title and tv_date from it. The listener ignores info and calls mList.get(position) again inside onClick. Nothing ensures that both reads return the same entry, because the second happens whenever the user taps, possibly long after the row was filled.

That matters because the list is not private to the adapter. The class comment says the constructor keeps the caller's list itself, and PaintingTechniqueFragment does pass its own mList along with getActivity(). Any insert, removal or clear by the caller is therefore visible to onClick at once, while the text in the rows stays as it was until the adapter refreshes and the rows are bound again. A fragment that reloads its content probably clears and refills that list, though I still have to check in which order it does so and when it notifies the adapter.

Take a list of A, B and C, where the row at position 1 shows B. The caller inserts N at the front, so the list is N, A, B, C, and the rows have not been bound again. With the present lines a tap on the row that reads B evaluates mList.get(1), gets A, and sends A's fields to PaintingTechnologyDetailActivity. With the listener holding on to the bound entry, the same tap sends B, which is what the user saw and pressed.

The second example is the harsher one. The caller clears the list ahead of a reload and the user taps the same row while it is still on screen. Today mList.get(1) on an empty ArrayList throws IndexOutOfBoundsException from inside onClick, and the app goes down. With the bound entry there is no lookup at all: B is still referenced by the listener, its fields are copied and the detail screen opens for B.

So the fix is to make info final and let the anonymous listener use it instead of position. The listener is already created afresh on every bind, so each one naturally belongs to the entry that the same call writes into the two text views. A recycled row gets a new listener with its new entry, which means the existing protection against reused rows opening their first entry stays in place. Once the listener no longer needs position, the final on that parameter has no purpose, and I would drop it.

I considered checking position against the size of the list inside onClick. That would stop the crash in the second example but do nothing for the first, where the index is valid and simply points at a different painting. Copying the list in the constructor would also keep rows and taps in step, but the caller relies on changes to its own list appearing after a refresh, and a copy would break that. Remembering the entry at bind time solves both cases and leaves the sharing alone.

I also want the opening of the detail screen to sit in a private method that takes a PaintingList. Inside the listener the copying of twelve fields and the building of the intent bury the one decision that matters, namely which entry is opened. With a method that receives the entry, onClick becomes a single call with info, and the code that fills the ArtAppreciateList has no index to look up again by mistake. The method can still use the context field, so the activity is started from the same context as before.

What reaches the detail screen must not change. The same twelve setters are called, the object goes into the bundle under the key "appreciateList", and the intent targets the same activity. The present code creates an empty Intent and immediately overwrites it with the real one; I would create only the real one, which has no visible effect. The fields are still read at the moment of the tap, so if the caller updates a field on the same PaintingList object, the detail screen receives the current value, just as it does now.

One consequence deserves a thought: a painting that the caller has just removed can still be opened from a row that has not been redrawn. I think that is right, since the row still offers it, and the alternatives are a crash or a different painting. Once the row is bound again it has a new listener and the old entry is no longer reachable through it. Holding one reference per bound row costs next to nothing.

A test should bind a row at position 1 for B, insert an entry at the front of the same list without rebinding, trigger the click and check that the started intent carries B's title and ct_id under "appreciateList". A second case should clear the list before the click and expect B again rather than an exception. A third should bind the same view a second time for another position and confirm that the tap follows the newly bound entry. The class comment and the note above the listener should also state this rule.

@@ -3,7 +3,8 @@
  * inflated rows through a holder stored in the row's tag. Tapping a row's click area copies that
  * entry's fields into an ArtAppreciateList. The copy is bundled as a serializable extra under
  * "appreciateList" and the painting detail activity is started with it. The constructor keeps the
- * caller's list itself, so later changes to that list appear once the adapter refreshes.
+ * caller's list itself, so later changes to that list appear once the adapter refreshes. Until
+ * then a tap still opens the entry that the row shows.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated. A recycled row brings its holder
 		// back through getTag, which saves the findViewById calls.
@@ -78,13 +79,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PaintingList info = mList.get(position);
+		final PaintingList info = mList.get(position);
 
 		holder.tv_title.setText(info.getCt_title());
 		holder.tv_date.setText(info.getRelease_time());
 
-		// A new listener is set on every bind, so a recycled row always opens the entry at its
-		// current position and not the one it first showed.
+		// A new listener is set on every bind, so a recycled row always opens the entry it shows
+		// now and not the one it first showed. The listener keeps the bound entry itself: the
+		// caller may change the list before the row is bound again, and then the position would
+		// lead to another entry or to none.
 		holder.crls_clickAnnotation
 				.setOnClickListener(new ClickRelativeLayoutSmall.OnClickListener() {
 
@@ -92,36 +95,40 @@
 					public void onClick() {
 
 						// 打开详情页
-						PaintingList paintingList = mList.get(position);
-						// The detail screen receives only the twelve fields copied below. Any
-						// other PaintingList field is not carried over.
-						ArtAppreciateList appreciateList = new ArtAppreciateList();
-						appreciateList.setAuthor(paintingList.getAuthor());
-						appreciateList.setClicks(paintingList.getClicks());
-						appreciateList.setCn_id(paintingList.getCn_id());
-						appreciateList.setComment_count(paintingList.getComment_count());
-						appreciateList.setCt_id(paintingList.getCt_id());
-						appreciateList.setCt_title(paintingList.getCt_title());
-						appreciateList.setEditor_name(paintingList.getEditor_name());
-						appreciateList.setLike_count(paintingList.getLike_count());
-						appreciateList.setTitle_img(paintingList.getTitle_img());
-						appreciateList.setType_id(paintingList.getType_id());
-						appreciateList
-								.setRelease_time(paintingList.getRelease_time());
-						appreciateList.setCt_desc(paintingList.getCt_desc());
-						
-						Intent intent1 = new Intent();
-						intent1=new Intent(context, PaintingTechnologyDetailActivity.class);
-						Bundle bundle=new Bundle();
-						// putSerializable accepts the object only because ArtAppreciateList is
-						// Serializable. The activity is started from the adapter's own context.
-						bundle.putSerializable("appreciateList",appreciateList);
-						intent1.putExtras(bundle);
-						context.startActivity(intent1);
+						openDetail(info);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the painting detail activity for the given entry, whatever the list holds by now.
+	 */
+	private void openDetail(PaintingList paintingList) {
+		// The detail screen receives only the twelve fields copied below. Any other PaintingList
+		// field is not carried over.
+		ArtAppreciateList appreciateList = new ArtAppreciateList();
+		appreciateList.setAuthor(paintingList.getAuthor());
+		appreciateList.setClicks(paintingList.getClicks());
+		appreciateList.setCn_id(paintingList.getCn_id());
+		appreciateList.setComment_count(paintingList.getComment_count());
+		appreciateList.setCt_id(paintingList.getCt_id());
+		appreciateList.setCt_title(paintingList.getCt_title());
+		appreciateList.setEditor_name(paintingList.getEditor_name());
+		appreciateList.setLike_count(paintingList.getLike_count());
+		appreciateList.setTitle_img(paintingList.getTitle_img());
+		appreciateList.setType_id(paintingList.getType_id());
+		appreciateList.setRelease_time(paintingList.getRelease_time());
+		appreciateList.setCt_desc(paintingList.getCt_desc());
+
+		Intent intent1 = new Intent(context, PaintingTechnologyDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// putSerializable accepts the object only because ArtAppreciateList is Serializable.
+		// The activity is started from the adapter's own context.
+		bundle.putSerializable("appreciateList", appreciateList);
+		intent1.putExtras(bundle);
+		context.startActivity(intent1);
 	}
 
 	class ViewHolder {
